The three selection blocks in `DemoRunner.postRequest` are supposed to pick helpers at random from a letter code, but they never do. The code always lies between 'a' and 'z' (97 to 122), while the `if` tests against 0 and the switch labels are 0 to 3 and 0 to 1. Only one fixed path can ever run, so `ServiceRunner` and every labelled case are dead code.

Each block should really choose among all of its branches on every call, so that `runAll` exercises the whole set of helpers over time. The comments should describe that behaviour.

Today `postRequest` draws a value with `(int)(Math.random()*26+'a')` in each of its three selection blocks. That expression produces a character code from 97 to 122. The first block tests it with `!= 0`, which is always true, so `BranchRunner` is always called and the `ServiceRunner` branch never runs. The second block switches on the same kind of code against labels 0, 1, 2 and 3. None can match, so the `SplitPrinter`/`ErrorActivity` default pair always runs. The third block has labels 0 and 1 and always falls to `TaskWorker`/`ComputeTask`.

The comments in those blocks admit this openly. Admitting it does not make it right, though. The class header says each block picks helpers from a random letter code, and the branches exist to be picked. The cause is that the raw character code is compared against small indices without first subtracting `'a'`. Because of this, most of the method is unreachable code.

The fix I want keeps the letter-code draw, since the class is described in those terms. The code should be turned into a branch index before it is compared. I plan one private static helper, `pickBranch(int choices)`. It draws the letter exactly as the blocks do now, subtracts `'a'` to get an offset from 0 to 25, and reduces that offset modulo `choices`. The result always lies in 0 to `choices - 1`. Each block then asks for as many choices as it has branches: two for the if/else, five for the first switch (four labels plus the default), and three for the second switch (two labels plus the default).

There are other ways to do this. I could change the labels to character literals such as `'a'`, `'b'`, `'c'`, `'d'` and keep the raw code. That would make the labels reachable, but only 4 of 26 letters would hit them in the first switch and 2 of 26 in the second. The default would still run most of the time, which is hardly a choice among branches. I could also drop the letter and use `Math.random()*5` directly. That works, but it quietly abandons the letter-code scheme that the header describes. It would also repeat the bound in three places with no shared meaning. A single helper keeps the draw in one spot and makes each call site say how many branches it has.

The modulo step is not perfectly uniform, and I should be honest about that. With two choices, 26 offsets split 13 and 13, so the if/else is fair. With five choices, 26 is 5 times 5 plus 1. Index 0 gets six letters (a, f, k, p, u, z) and indices 1 to 4 get five each. With three choices, 26 is 3 times 8 plus 2, so indices 0 and 1 get nine letters and index 2 gets eight. A one-letter skew is harmless for a demo dispatcher like this one. It is far better than the current situation, where the distribution is all on one branch.

For the first block I keep `BranchRunner` in the "true" arm by testing `pickBranch(2) != 0`. Offset index 1 then calls `BranchRunner` and index 0 calls `ServiceRunner`. The arms keep their order, and each gets half the letters. In the first switch, indices 0 to 3 map onto the existing labels unchanged, and index 4 is the only value that reaches the default. In the second switch, indices 0 and 1 hit the labels and index 2 reaches the default. No case body changes; only the value being switched on does.

Here is one draw per block with the letter 'c' (code 99). Under the present lines, the first block compares 99 with 0 and calls `BranchRunner`. The first switch finds no label 99 and runs `SplitPrinter` then `ErrorActivity`. The second switch finds no label 99 and runs `TaskWorker` then `ComputeTask`. Under the new lines the offset is 2. In the first block 2 % 2 is 0, so `ServiceRunner` runs. In the first switch 2 % 5 is 2, so `StatusReporter` prints its status. In the second switch 2 % 3 is 2, so the default pair still runs.

A second example is the letter 'z' (code 122, offset 25). Today it behaves exactly like 'c', as every letter does. Under the new lines, 25 % 2 is 1, so `BranchRunner` runs. 25 % 5 is 0, so `ErrorActivity().failWithError()` and `drasarix.SampleRunner.runSampleTasks()` run. 25 % 3 is 1, so `Launcher.runStartup`, `RequestSender.postRequest` and `ProbeRunner.runProbes` run. Each block draws its own letter in practice, so these combinations are only illustrations.

Callers will notice a difference, and that difference is the point of the task. `runAll` is invoked from several activities and dispatchers. After this change, those calls can reach helpers they never reached before. Those helpers include `drasarix.SampleRunner.runSampleTasks()` in the labelled case 0 and the second `postRequest` through `RequestSender`. The javadoc already says failures from the first three blocks reach the caller unwrapped, because no try surrounds them. That stays true, but which helpers can fail now varies from call to call, so I add a sentence saying so. `printCaseInsensitiveCompare` is untouched, and its callers get exactly what they get today.

The network block is out of scope. The URL parsing, the POST, the 200 check, the `finally` that disconnects, and the wrapping in `RuntimeException` all stay as they are. The dropped `Long.toHexString(255)` and the printed "result" in `runAll` also stay. `pickBranch` is private, so no external name changes. It only uses `Math.random` and char arithmetic, so no import is needed.

Four comments in the file become false and must be rewritten. Three are the block comments explaining why only one branch runs. The fourth is the class header line about picking helpers, which I extend to say that every branch can be chosen. The new helper gets its own short javadoc. It states the range of the returned index, so the modulo step and its purpose are clear without reading the call sites.

A test should pin that `pickBranch(n)` always returns a value from 0 to n - 1 and that, across many draws, every index from 0 to n - 1 appears for n of 2, 3 and 5. The method is private, so the test probably needs reflection, or the mapping needs to be checked through a package-level hook the project already uses. I would also assert the mapping on the edge letters. Offset 0 ('a') should give index 0 for every n. Offset 25 ('z') should give 1, 0 and 1 for n of 2, 5 and 3. That confirms the subtraction of `'a'` happens before the modulo.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed chain of helper calls from other packages and then sends one HTTP POST. runAll is
  * the entry point: it calls one helper, then postRequest. postRequest has three blocks that each
- * pick helpers from a random letter code before it opens the connection. No state is kept between
- * calls. printCaseInsensitiveCompare stands apart and only prints a comparison of two literals.
+ * pick helpers from a random letter code before it opens the connection; the letter is turned into
+ * a branch index, so every branch of a block can be chosen. No state is kept between calls.
+ * printCaseInsensitiveCompare stands apart and only prints a comparison of two literals.
  */
 package app.demo8;
 
@@ -20,23 +21,34 @@
 
 public class DemoRunner {
     /**
+     * Draws a random letter code from 'a' to 'z' and turns it into a branch index from 0 to
+     * choices - 1. The letter's offset from 'a' (0 to 25) is reduced modulo choices, so every
+     * index can occur; when 26 is not a multiple of choices the lowest indices get one letter more.
+     */
+    private static int pickBranch(int choices) {
+        int letter = (int)(Math.random()*26+'a');
+        return (letter - 'a') % choices;
+    }
+
+    /**
      * Failures from the helper calls in the first three blocks reach the caller unchanged, because
-     * no try surrounds them. Only failures in the network block are wrapped.
+     * no try surrounds them. Only failures in the network block are wrapped. Which helpers run, and
+     * so which of them can fail, is chosen anew on every call.
      */
     private static void postRequest(String urlString) {
         {
-            // The expression yields a code from 97 to 122 ('a' to 'z') and is never 0, so
-            // BranchRunner is the call made.
-            if ((int)(Math.random()*26+'a') != 0) {
+            // The letter code becomes index 0 or 1 with 13 letters each: index 1 calls
+            // BranchRunner and index 0 calls ServiceRunner.
+            if (pickBranch(2) != 0) {
                 new app.demo.ui2.BranchRunner().printResult();
             } else {
                 new ServiceRunner().run();
             }
         }
         {
-            // The code has the same 97 to 122 range as above, so no case label from 0 to 3 matches
-            // and the default pair runs.
-            switch((int)(Math.random()*26+'a')){
+            // The letter code becomes an index from 0 to 4: indices 0 to 3 select the labelled
+            // cases and index 4 runs the default pair.
+            switch(pickBranch(5)){
                 case 0:
                     new ErrorActivity().failWithError();
                     drasarix.SampleRunner.runSampleTasks();
@@ -57,8 +69,9 @@
             }
         }
         {
-            // Cases 0 and 1 cannot match a code in 97 to 122, so the default pair runs.
-            switch((int)(Math.random()*26+'a')){
+            // The letter code becomes an index from 0 to 2: indices 0 and 1 select the labelled
+            // cases and index 2 runs the default pair.
+            switch(pickBranch(3)){
                 case 0:
                     new app.net3.ComparisonTasks().compareStrings();
                     new solvator.TaskRunner().performRandomTasks();
